The search bar's slide logic repeats itself. The "stop the animator if it is still running" check is written out twice, once for each animator, and again in both cancelAnim and showSearchBar. The show and hide branches also build the same kind of 100 ms translationY animation four times. Collapse this so there is one place for cancelling and one for starting a slide. Behaviour must stay exactly the same.

Right now cancelAnim checks mAnimatorTitle and then mAnimatorContent. Each check is a null test, then isRunning, then cancel. showSearchBar opens with the same six-line pair, copied word for word, after its null check on vScroll. Below that, the show and hide branches each call ObjectAnimator.ofFloat twice. Every call animates "translationY" on a view from that view's current getTranslationY() to some target. Only the target differs between branches. After the branches come four lines that set the duration to 100 and start both animators. So the shared pattern appears many times, and the real difference, the target values, is hard to spot among it.

The fix has two parts. First, the cancel test moves into a small static helper that takes one animator, and cancelAnim calls it for each field. showSearchBar then calls cancelAnim() itself instead of repeating the checks, which is also what the class comment already says: both paths stop whichever run is in progress. Second, a static helper takes a target view and an end value. It builds the translationY animator from the view's current translation, sets the 100 ms duration, starts it and returns it, so the two fields can still be kept. With that in place, showSearchBar only has to work out two targets with ternaries on show and hand them to the helper. I considered keeping the if/else and only moving the setDuration and start lines out. That would leave the four nearly identical ofFloat calls in place, and the point is that the targets should be the only thing that differs.

One ordering detail matters. Before, both animators were created before either was started. Now the title animator is created and started before the content animator is created. The content animator still reads vScroll.getTranslationY() as its start value, and starting the title animator only touches mSearchLayout. So the values each animator starts from are unchanged. The targets keep their types too: -mSearchLayout.getHeight() and the AppUtils.dp2px result go into float locals, which ofFloat converted them to anyway. The null-vScroll early return stays first, so a null vScroll still skips both animations and leaves running ones alone.

For example, suppose the box is 132px tall, at translation 0, and vScroll sits at the 44dp pixel offset, and showSearchBar(false, vScroll) is called. Both old and new code cancel nothing because nothing is running. The box animates from 0 to -132 and vScroll from its offset to 0, each over 100 ms. Now suppose showSearchBar(true, vScroll) is called midway through that hide, with the box at about -66. Both versions cancel the running pair. The box then goes from about -66 to 0, and vScroll goes from wherever it stopped to the pixel value of 44dp.

A test should check that after showSearchBar(false, ...) and then showSearchBar(true, ...), the first pair is no longer running, and that the new animators start from the views' translations at the moment of the second call. It should also check that cancelAnim on a freshly built view, where both fields are still null, does nothing. The constructor-based use of SearchView and the setGravity and setSearchFeedHint paths are not touched by this change.

@@ -87,11 +87,13 @@
      * finished or were never created are skipped.
      */
     public void cancelAnim() {
-        if(mAnimatorTitle != null && mAnimatorTitle.isRunning()) {
-            mAnimatorTitle.cancel();
-        }
-        if(mAnimatorContent != null && mAnimatorContent.isRunning()) {
-            mAnimatorContent.cancel();
+        cancelIfRunning(mAnimatorTitle);
+        cancelIfRunning(mAnimatorContent);
+    }
+
+    private static void cancelIfRunning(ObjectAnimator animator) {
+        if(animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -144,24 +146,23 @@
         if(vScroll == null) {
             return;
         }
-        if(mAnimatorTitle != null && mAnimatorTitle.isRunning()) {
-            mAnimatorTitle.cancel();
-        }
-        if(mAnimatorContent != null && mAnimatorContent.isRunning()) {
-            mAnimatorContent.cancel();
-        }
+        cancelAnim();
 
-        if(show) {
-            mAnimatorTitle = ObjectAnimator.ofFloat(mSearchLayout, "translationY", mSearchLayout.getTranslationY(), 0);
-            mAnimatorContent = ObjectAnimator.ofFloat(vScroll, "translationY", vScroll.getTranslationY(), AppUtils.dp2px(mContext, 44));
-        } else {
-            mAnimatorTitle = ObjectAnimator.ofFloat(mSearchLayout, "translationY", mSearchLayout.getTranslationY(), -mSearchLayout.getHeight());
-            mAnimatorContent = ObjectAnimator.ofFloat(vScroll, "translationY", vScroll.getTranslationY(), 0);
-        }
-        mAnimatorTitle.setDuration(100);
-        mAnimatorTitle.start();
-        mAnimatorContent.setDuration(100);
-        mAnimatorContent.start();
+        float titleTarget = show ? 0 : -mSearchLayout.getHeight();
+        float contentTarget = show ? AppUtils.dp2px(mContext, 44) : 0;
+        mAnimatorTitle = startTranslationY(mSearchLayout, titleTarget);
+        mAnimatorContent = startTranslationY(vScroll, contentTarget);
+    }
+
+    /**
+     * Slides target from its current translationY to the given value over 100ms and returns the
+     * started animator so it can be cancelled later.
+     */
+    private static ObjectAnimator startTranslationY(View target, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), to);
+        animator.setDuration(100);
+        animator.start();
+        return animator;
     }
 
     public interface OnClickSearchListener {
